The marquee check in the home test proves less than it says. It stops at the first moment the marquee holds one more line, so a win announced twice could still pass. Nothing checks the opposite case either: a home that put up a line just because a room was opened would go unnoticed on its own. The test should confirm that a win leaves one new line and no more after things settle. A separate case should confirm that entering a room without playing costs no coins and leaves the marquee as it was.

The existing test records the marquee's child count before the game, plays a round, and then waits until the count equals before + 1. The comment next to that wait says exactly one new child is expected, but a wait returns as soon as its condition holds. It shows that the count passed through before + 1, not that it stayed there. The text check that follows reads only the child at index before, so it says nothing about a child after it.

Take a marquee that starts with 2 children. If the win is announced once, the count goes to 3, the wait ends, the line at index 2 is read and the test passes, which is right. If the same win is announced twice with a short gap, the count goes to 3 and then 4. The wait can end at 3, the line at index 2 still names the doll, and the test passes as well. With a further 1500 ms of idling and an equality check, the first run still sees 3 against an expected 3, while the second sees 4 and fails.

The second gap is the negative case. The only scenario covered is a game that is won, so a line's appearance is tied to the win only by its text. If entering a room alone put up a line, the winning test would probably fail, but with a timeout or a wrong text that does not point at the cause. A case that enters the room, presses nothing and expects the count unchanged states the rule directly: for a marquee of 2 it must still be 2.

That case needs the same way in as the winning one: log in, build the home, wait for the IM connection, go through the bear's room list, and wait until the entering overlay is gone. Copying that sequence would double the most fragile part of the file, so I split the present test along its own seams. One helper builds the home and hands back its marquee; the other enters the room and hands back the game's view. The statements between those seams stay where they stand, which keeps the behaviour easy to compare.

The order of the count and the connection matters. Today the count is taken before the wait for user 10003 to be connected, so a line arriving with the connection is not silently absorbed into the starting number. I keep that by leaving the connection wait out of the home helper and placing it at the start of the room helper. Each test then counts between the two calls, exactly as now. Had the home helper waited too, the starting count would have moved to a later moment for no benefit.

The unplayed case also checks the account. The present comment says a play takes the amount from 300 to 280, so an amount still at 300 shows that no play was charged while the room was open. Without it, an unchanged marquee could also mean that a round had started and simply not finished. With it, the case pins both halves: nobody paid, and nothing was announced.

I considered replacing the wait in the winning test with a fixed idle and one equality check. That would be worse, because the announcement probably arrives asynchronously and a slow run would then fail for the wrong reason. Keeping the wait for arrival and adding a bounded settling period after it separates the two questions. The 1500 ms is the span the file already idles for during the game. It is a limit on how late a duplicate can be and still be caught, not a proof that none can ever come.

Clean-up needs no change, since the helpers still assign the same two controller fields and the clean-up method works from those. What does need attention is the comment at the top of the file, which describes only the won game; it should mention the unplayed room too. The equality checks want their own static import beside the existing one, because their failure message gives both counts where a plain boolean would not.

@@ -3,8 +3,8 @@
  * still alive beneath the room. The home is built first and its marquee child count is recorded.
  * The bear's room list and a room are then built from started intents, and a game is played
  * through the room's visible WaWaFragment. The marquee must then gain exactly one child naming the
- * doll. Both controllers live in fields so close() can destroy them and wait for the IM connection
- * of user 10003 to drop before the next test.
+ * doll. A room entered but not played must add none. Both controllers live in fields so close() can
+ * destroy them and wait for the IM connection of user 10003 to drop before the next test.
  */
 package com.talrera.module.main;
 
@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.ShadowEventBus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The claw home's marquee: a doll caught in a room, while the home stays below it, runs on the home. */
@@ -62,18 +63,19 @@
         pause(100);
     }
 
-    @Test
-    public void aDollCaughtInARoomRunsOnTheHomeMarquee() {
+    /** Logs in, builds the home and returns its marquee; the IM connection may still be pending. */
+    private ViewFlipper openHome() {
         loginAs(CLAW_PHONE);
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
         MainFragment main = (MainFragment) home.get().getSupportFragmentManager().findFragmentByTag("main");
-        ViewFlipper marquee = main.getView().findViewById(R.id.up_marquee);
-        // Counting before the game lets the check below look for exactly one new line at index
-        // before.
-        int before = marquee.getChildCount();
+        return main.getView().findViewById(R.id.up_marquee);
+    }
+
+    /** Enters a room of the bear above the home and returns its game view, ready to be played. */
+    private View enterBearRoom() {
         waitFor(() -> backend.im().isConnected("10003"));
 
-        // a room of the bear, entered from its room list, is played and won
+        // a room of the bear is entered from its room list
         WaWaListActivity list = Robolectric.buildActivity(WaWaListActivity.class,
                 new Intent(app(), WaWaListActivity.class).putExtra("doll", "101")).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
@@ -96,6 +98,16 @@
         View game = f[0].getView();
         // The entering overlay must be gone before the catch button is pressed.
         waitFor(() -> game.findViewById(R.id.rl_enter_layout).getVisibility() == View.GONE);
+        return game;
+    }
+
+    @Test
+    public void aDollCaughtInARoomRunsOnTheHomeMarquee() {
+        ViewFlipper marquee = openHome();
+        // Counting before the game lets the check below look for exactly one new line at index
+        // before.
+        int before = marquee.getChildCount();
+        View game = enterBearRoom();
         game.findViewById(R.id.rl_catch_doll).performClick();
         // The amount falling from 300 to 280 shows the play was charged 20 coins and the game
         // started.
@@ -110,5 +122,19 @@
         waitFor(() -> marquee.getChildCount() == before + 1);
         String line = ((TextView) marquee.getChildAt(before).findViewById(R.id.info)).getText().toString();
         assertTrue(line, line.contains("[抓娃娃]") && line.contains("招财小熊"));
+        // The wait above ends at the first new line; the same win must not put up a second one.
+        idleFor(1500);
+        assertEquals(before + 1, marquee.getChildCount());
+    }
+
+    @Test
+    public void aRoomEnteredButNotPlayedAddsNothingToTheHomeMarquee() {
+        ViewFlipper marquee = openHome();
+        int before = marquee.getChildCount();
+        enterBearRoom();
+        idleFor(1500);
+        // The amount still at 300 shows that no play was charged while the room was open.
+        assertEquals(300, backend.accountsByPhone.get(CLAW_PHONE).get("amount").getAsLong());
+        assertEquals(before, marquee.getChildCount());
     }
 }
